On a family invite notice, the accept and refuse buttons stay on screen and stay tappable after the user answers. A quick double tap sends the same answer twice. After a successful accept, the user can still tap refuse and send a contradictory answer for the same invite. When the server rejects the answer or the request fails, the screen shows nothing, so the user cannot tell whether anything happened.

The buttons should not accept a second tap while an answer is in flight. They should go away once the answer succeeds. On a failure the user should see a message and be able to try again.

Today `onViewClicked` maps the two invite buttons to `getFamilyInvite(inviId, "1")` and `getFamilyInvite(inviId, "2")`. Nothing touches the buttons themselves. `getFamilyInvite` posts to `MyUrl.agreeAddFamily`. Its comment says the only feedback is the "操作成功！" toast plus the two LiveEventBus posts on the success code. Any other code shows nothing, and there is no `onError` override. So the buttons keep their state no matter what the server says, and every tap becomes a request.

Two cases show the problem. If the user taps accept twice quickly, two requests go out, both with id set to inviId and status "1". If the first succeeds, the buttons remain visible, and a later tap on refuse sends status "2" for an invite that has already been accepted. If the server answers with a code other than `Contans.LOGIN_CODE1`, or the request errors, the user gets no toast at all. The buttons look exactly as before the tap.

With the new behaviour, `onViewClicked` disables both buttons before it dispatches, so the second tap of a double tap does nothing. On the success code both buttons are set to `View.GONE`, and the existing toast and the two `LiveEventBus` posts stay as they are. On any other code a "操作失败，请重试！" toast appears and the buttons are enabled again. On a network error the buttons are enabled again and the same `R.string.errintent` toast that `getListHttp` uses is shown. I reuse that string so both requests on this screen report network failure the same way.

I considered keeping a boolean "answered" field and returning early from `onViewClicked`. Disabling the views is simpler and gives the user visible feedback. It also cannot drift out of sync with what is on screen. Hiding on success rather than only disabling matters because an answered invite has no further action, and greyed-out buttons would suggest otherwise. Both buttons always change together, so I put enable and disable in one small private helper rather than repeating the pair of `setEnabled` calls in three spots. The helper goes near the end of the class, next to the other private request code.

Edge cases. The buttons are only made visible when type equals "invite", so for other notices this flow is never reached, and disabling invisible views is harmless anyway. If inviId is null, the request still sends the text "null" exactly as before. Whatever the server answers then follows the same success or failure path. I do not change that, because inviId handling belongs to whoever starts this screen. If `new Gson().fromJson` throws on a malformed body, the buttons would stay disabled. OkGo probably routes such an exception to `onError`, which would re-enable them, but that still has to be checked against the OkGo version in use. Callbacks can also arrive after the user leaves the screen. Setting visibility or enabled state on views of a finishing activity is harmless, and `onDestroy` only touches the WebView and its frame.

Nothing outside this class changes. The extras read in `onCreate`, the request maps, the URLs and the event names stay the same. So the notice list still starts this screen the same way, and the generated ButterKnife binding still calls `onViewClicked(View)` with the same signature. The class header comment describes the invite buttons. I extend it to say that they are disabled while pending, hidden on success and enabled again on failure. The comment above the request in `getFamilyInvite` says other codes show nothing and that no onError override exists. That becomes false, so I rewrite it to describe the new handling.

A test should pin down several things. Tapping either button leaves both disabled until a response arrives. A success response hides both and posts "MineSmsUpdate" and "updateMainNewActivity". A non-success code shows the failure toast and leaves both buttons enabled and visible. An error response re-enables both and shows the `errintent` string. A second tap while a request is pending must produce no second call to `agreeAddFamily`.

@@ -2,7 +2,8 @@
  * Shows one notice passed in by MineSmsActivity through intent extras: the title goes in a text
  * view, and the content goes to UtilBox.showX5Info with a WebView created at runtime. On creation
  * it marks an unread notice as read. If the type extra is "invite", it also shows accept and
- * refuse buttons that report the choice. Both network calls post "MineSmsUpdate" and
+ * refuse buttons that report the choice; they are disabled while the answer is pending, hidden
+ * once it succeeds and enabled again after a failure. Both network calls post "MineSmsUpdate" and
  * "updateMainNewActivity" on success so listening screens can reload. The WebView is added to the
  * content frame in initContentWeb and is removed and destroyed in onDestroy.
  */
@@ -145,7 +146,9 @@
     @OnClick({R.id.family_invite_pass, R.id.family_invite_refuse})
     public void onViewClicked(View view) {
         // Status "1" accepts and "2" refuses. Both send inviId, which is set only when the type
-        // extra was non-empty.
+        // extra was non-empty. Both buttons are disabled until the server answers, so a repeated
+        // tap cannot send a second answer.
+        setInviteButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.family_invite_pass:
                 getFamilyInvite(inviId, "1"); //反馈邀请状态「同意」/「拒绝」
@@ -166,19 +169,31 @@
         map.put("id", inviId + "");
         map.put("status", invite + "");
         Logger.d("邀请确认map", "id=" + inviId + ", status=" + invite);
-        // Only the success code produces feedback. Other codes show nothing, and no onError
-        // override is given here.
+        // Success hides both buttons because the invite is answered. Any other code, or a failed
+        // request, shows a toast and enables the buttons again so the user can retry.
         OkgoUtils.upJson(MyUrl.agreeAddFamily, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 PublicBean mBean = new Gson().fromJson(response.body(), PublicBean.class);
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) { //请求成功
                     ToastUtils.showToast("操作成功！");
+                    family_invite_pass.setVisibility(View.GONE);
+                    family_invite_refuse.setVisibility(View.GONE);
                     // MineSmsActivity reloads from page 1 on the first event; the second notifies
                     // any observer of updateMainNewActivity.
                     LiveEventBus.get().with("MineSmsUpdate").post("Update");
                     LiveEventBus.get().with("updateMainNewActivity").post("Update");
+                } else {
+                    ToastUtils.showToast("操作失败，请重试！");
+                    setInviteButtonsEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setInviteButtonsEnabled(true);
+                ToastUtils.showToast(MineSmsDetailedActivity.this.getResources().getString(R.string.errintent));
             }
         });
     }
@@ -212,6 +227,14 @@
                 ToastUtils.showToast(MineSmsDetailedActivity.this.getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Enables or disables both invite buttons together, so a pending answer blocks further taps.
+     */
+    private void setInviteButtonsEnabled(boolean enabled) {
+        family_invite_pass.setEnabled(enabled);
+        family_invite_refuse.setEnabled(enabled);
     }
 
     @Override
